A user profile holds a remark, a name, its pinyin, a user code and phone numbers, but it cannot say whether it fits what someone typed into a search box. Each screen has to compare the fields itself and settle case, spaces and missing values again.

Let a profile be checked against typed text and report which of these fields matched, remark first, so a result row can show why it is there. Pinyin initials should work, codes should match from their start, and very short digit runs should not hit phone numbers. Mapping, JSON and parcelling stay unchanged.

The profile model carries everything a person is usually searched by: remark, name, namePinyin, userCode, mobile and compPhone. What it offers on top of those public fields is conversion, such as buildUser and the Parcel constructor. Nothing in it answers the question a contact search asks, namely whether this person fits the text in the input box.

The fields are public, so a screen can compare them on its own, but the plain comparison goes wrong easily. With name set to "Li Lei", a caller that writes name.contains("li lei") gets false because of the capitals. With remark left null, remark.contains throws. Each caller has to settle case, whitespace and null again, and two callers will probably settle them differently.

I want one method on the profile, matchKeyword, that takes the text as typed and returns which field it was found in. A boolean would be smaller, but it throws away what a result list needs. If someone types four digits and gets a row showing only a name, the row looks wrong unless the screen can also show the number that matched. Plain int constants do that job and suit a class whose coded fields, such as sex and type, are already ints.

The order of the checks matters because only the first hit is reported. Conversation screens already show the remark when there is one and the name otherwise, so remark comes first and name second. Pinyin follows, then the user code, then mobile and compPhone. With remark "Boss Li" and name "Li Lei", the input "li" gives MATCH_REMARK, which is the text the user most likely sees in the row.

For comparison I bring both sides to the same form: all whitespace dropped and letters lowered with Locale.ROOT. The fixed locale matters because a Turkish default locale turns a capital I into a dotless one, and an ASCII search would then miss. I use Character.isWhitespace instead of trim because the full-width space that Chinese input methods produce is whitespace to the former and survives the latter. Input that is null, empty or only whitespace becomes an empty string, and I return MATCH_NONE for it. Without that check every profile would match, since every string contains the empty one.

Dropping inner whitespace has a cost: a key can match across a word boundary, so "ilei" finds "Li Lei". I accept that. The gain is that "lilei" and "li lei" behave the same whichever way the name or the pinyin is stored, and a slightly generous search does little harm.

Pinyin needs one more rule, because people often type only initials. If namePinyin is "li lei", the full form "lilei" does not contain "ll", yet "ll" is what a user would enter. So I also take the first letter of each whitespace-separated part and look for the key in that. This depends on the server sending separated syllables, which I still have to check. If it sends "lilei" in one piece, the only initial is "l", which the full form contains anyway, so the rule adds nothing and breaks nothing.

The user code is matched from its start only. Codes are probably long and share many inner digits, so a contains check would return a lot of people for a short number. Someone who knows a code types it from the left. With userCode "20480001", the input "2048" gives MATCH_USER_CODE, while "480" does not match the code.

Phone numbers get two guards of their own. The key must consist of digits once hyphens are gone, and it must have at least four of them. One or two digits occur in nearly every number, and four is the familiar last-four lookup. Hyphens are dropped from the stored number as well, so mobile "138-0000-1234" is found by "1380000", and compPhone "010 5550 1234" is found by "55501234" and reported as MATCH_COMP_PHONE.

I remove only whitespace and hyphens from the stored number, not everything that is not a digit. A number could arrive masked, such as "138****1234". Stripping the asterisks would join "138" to "1234" and let "1381234" match a number nobody has. Leaving them in keeps the last four digits searchable and nothing false. An input that starts with a plus sign fails the digits check and finds no phone. I leave that as it is, because handling country codes properly is a separate matter.

homePhone stays out of the search on purpose. Reporting a hit on it would invite a screen to show a private number in a list of results, and I would rather have that asked for explicitly. Account types are not filtered either: a caller that wants only some types can test type itself, as the group member screen already does.

Nothing in the existing mapping has to move. The new constants are static, and Gson skips static fields by default, so the JSON stays the same. No instance field is added, so the Parcel order and the User constructor arguments are untouched. The header comment tells maintainers that a new field belongs in four places, so I add that the search is not a fifth one unless the field should be searchable. The new methods do not carry the PatchProxy preamble, because its numeric ids, such as the 15291 in toString, are probably assigned by tooling and I should not make one up.

The cost is a few short strings per profile and call. I considered keeping the prepared forms in the object, but the fields are public and mutable, so a stored copy would go stale as soon as someone assigns name. For a contact list filtered as the user types, computing them each time should be fine.

Tests should take one profile with null remark, name "Li Lei", namePinyin "li lei", userCode "20480001", mobile "138-0000-1234" and compPhone "010 5550 1234". " LI LEI " must give MATCH_NAME, "ll" MATCH_PINYIN, "2048" MATCH_USER_CODE and "1234" MATCH_MOBILE, since mobile is tried before compPhone. "123" must give MATCH_NONE because it is one digit too short. Null, "" and a lone full-width space must give MATCH_NONE, and so must any key on a profile made with the empty constructor. A masked mobile should reject "1381234" and accept "1234". These need Android's TextUtils, so they have to run where the real class or a faithful stand-in is available.

@@ -4,11 +4,15 @@
  * passing the same fields to the User constructor as positional arguments. writeToParcel and the
  * Parcel constructor also handle those 23 fields in the same order. A new field therefore has to
  * be added to all four places, at matching positions.
+ *
+ * matchKeyword is not part of that mapping. It only reads the fields a person is searched by, so a
+ * new field concerns it only if that field should be searchable.
  */
 package com.cydetec.sdk.im.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.sdk.im.db.table.User;
@@ -16,8 +20,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class ShortUserInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of matchKeyword: the field in which the keyword was found, or MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_USER_CODE = 4;
+    public static final int MATCH_MOBILE = 5;
+    public static final int MATCH_COMP_PHONE = 6;
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to be worth looking up there.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 4;
+
     public String ucid;
     /**
      * Several fields use SerializedName because the JSON keys are snake_case, such as uc_code,
@@ -28,6 +51,10 @@
     public String sign;
     public String remark;
     public String name;
+    /**
+     * matchKeyword ignores whitespace in here, but needs it between the syllables to find a person
+     * by initials.
+     */
     @SerializedName("name_pinyin")
     public String namePinyin;
     public String avatar;
@@ -104,6 +131,44 @@
         return new User(ucid, userCode, sign, remark, name, namePinyin, avatar, sex, mobile,
                 org, orgCode, position, positionCode, compPhone, homePhone, email, compCode, city, cityCode,
                 type, bizId, userStatus, markIcon);
+    }
+
+    /**
+     * Looks for a typed keyword in this profile and tells which field it was found in, so that a
+     * result list can show that field. The first hit wins, in this order: remark, name, pinyin,
+     * user code, mobile, company phone. The home phone is deliberately not searched.
+     *
+     * @param keyword the text as typed; letter case and whitespace do not matter
+     * @return one of the MATCH_ constants; MATCH_NONE if the keyword is blank or found nowhere
+     */
+    public int matchKeyword(String keyword) {
+        String key = compact(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (compact(remark).contains(key)) {
+            return MATCH_REMARK;
+        }
+        if (compact(name).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (compact(namePinyin).contains(key) || initials(namePinyin).contains(key)) {
+            return MATCH_PINYIN;
+        }
+        // Codes are typed from the left; a hit in the middle would only be noise.
+        if (compact(userCode).startsWith(key)) {
+            return MATCH_USER_CODE;
+        }
+        String digits = key.replace("-", "");
+        if (digits.length() >= MIN_PHONE_KEYWORD_LENGTH && TextUtils.isDigitsOnly(digits)) {
+            if (phoneContains(mobile, digits)) {
+                return MATCH_MOBILE;
+            }
+            if (phoneContains(compPhone, digits)) {
+                return MATCH_COMP_PHONE;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -192,6 +257,53 @@
         this.markIcon = in.readString();
     }
 
+    /**
+     * Lower-cases the text and drops all whitespace, including the full-width space; null gives an
+     * empty string.
+     */
+    private static String compact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first letters of the whitespace-separated parts, in lower case; null gives an
+     * empty string.
+     */
+    private static String initials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            if (atStart && !space) {
+                builder.append(c);
+            }
+            atStart = space;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only whitespace and hyphens are dropped from the number. Other characters stay, so that the
+     * two ends of a masked number are not joined into one that does not exist.
+     */
+    private static boolean phoneContains(String phone, String digits) {
+        return compact(phone).replace("-", "").contains(digits);
+    }
+
     public static final Creator<ShortUserInfo> CREATOR = new Creator<ShortUserInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
